When a screen is put into its loading state, all the user gets is a fixed line of text over a pale veil. It never moves, so a slow wait and a hung one look the same, and switching the state on or off does not by itself make the screen redraw.

The loading overlay should visibly move while the wait lasts, show the seconds passed once a wait runs long, and appear and disappear as soon as the state changes. A screen should also be able to say what it is waiting for, with today's text as the default. Nothing should keep running once loading ends or the screen is hidden.

The loading state is a single boolean today. `setLoading` stores it and returns, and `paint` looks at it after the normal content is drawn: if it is false, painting ends there, otherwise a veil and the text from `UiStrings.watermark` go on top. That is the whole overlay, and two weaknesses follow from it.

The first is that the overlay depends on something else asking for a repaint. `setLoading(true)` changes a field and nothing more, so on a screen that is already up the veil appears only when another event happens to trigger painting. The same holds in the other direction: after `setLoading(false)` the veil can stay on the display although the work is done. The setter is the one place that knows the state has changed, so it should request the repaint.

The second is that the overlay holds no information about time. Every paint during a wait gives the same picture. On a phone with a slow connection the user has to guess whether anything is still going on. A moving element answers that at a glance, and a count of seconds helps once the wait grows long enough to be annoying.

For movement I need something that asks for frames. The obvious candidate is a timer started in `setLoading(true)` and cancelled in `setLoading(false)`, but that ties it to callers being tidy. If a screen is set loading and the display then moves on to another one, the timer would keep running and keep the hidden screen alive. Overriding `showNotify` and `hideNotify` would cover that, but those are hooks the parent class or the subclasses may well use for their own purposes, and I would have to check each of them.

So I let `paint` start the timer instead. If a loading screen is being painted, it is on display and wants frames. Each tick asks whether the state is still loading and the canvas is still shown, and cancels the timer if either is false. When the screen comes back, the system paints it again and that paint starts a new timer. No caller has to do anything, and a screen that never loads never creates a timer thread. That matters for cases like `RepaintThread`, which puts up a plain `BaseScreen`.

Threads need some care, because ticks arrive on the timer's thread, painting happens on the UI thread, and `setLoading` may probably be called from a network thread. The timer field and the state change are therefore guarded by a small private lock. I call `isShown()` before taking that lock, since the platform may use locks of its own around both that call and painting, and taking the two in opposite orders invites a deadlock.

Reading visibility early leaves one gap: the canvas could become visible and be painted just after the tick has seen it hidden, and the tick would then cancel a timer that is wanted. I close it by having the tick request a repaint in every case, even after cancelling. On a hidden canvas that request has no effect. On a visible one that is still loading, the resulting paint finds no timer and starts one.

The position of the moving block comes from elapsed time and not from a frame counter. Ticks can be late on a busy device, and extra repaints can arrive in between; with a counter both would change the speed. The start time is recorded only when the state goes from not loading to loading, so a second `setLoading(true)` in the middle of a wait does not set the seconds back. If the device clock is moved backwards the difference could become negative, so I hold it at zero.

Take a canvas 240 wide and 320 high. Now the text starts at y 266, which is `height * 5 / 6`, and looks the same after 300 ms as after 7 seconds. With the bar, its track is a third of the width, 80 pixels, starting at x 155 and ending at y 263, just above the text. The block is 20 wide, which leaves 60 pixels of travel. At 300 ms of a 1200 ms sweep it sits 15 pixels in, at x 170; at 1500 ms it is on the way back, 45 pixels in, at x 200. At 7 seconds the text also ends in "7 s".

I place the bar above the text and not below it because the text already starts in the last sixth of the screen. On a small display there may be no room left underneath, while above there always is. I also draw it before the text, so the text drawing remains the last operation on the `Graphics` object, as it is now, in case a subclass goes on painting afterwards.

The text a screen supplies is optional. Without one, the overlay falls back to `UiStrings.watermark`, so screens that only call `setLoading` keep their wording, plus the seconds after five of them. I clear the supplied text when loading ends, because otherwise the next wait on the same screen would announce the previous job. A caller therefore sets the text before or during the wait, and setting it also requests a repaint. Free text can be wider than the screen, and the present formula would then give a negative x and cut off the start of the sentence, so I keep the left edge at 5 at the least and let the tail run out.

Painting several times a second also changes what the veil costs. It currently allocates and fills an array of one screen width for each paint, which is harmless for an occasional paint but makes steady garbage at one frame every 150 ms on a small heap. I keep the row and rebuild it only when the width differs, which also covers a rotated display. The colour, the platform check and the row-by-row drawing stay as they are.

Tests should pin down the state handling more than the pixels. `setLoading(true)` and `setLoading(false)` should each request a repaint; a second `true` should not restart the elapsed time; and a supplied text should be gone after loading ends. With a paint during loading there should be one timer however many paints follow, and it should be cancelled by the first tick after loading stops or the canvas is hidden. Painting the screen again while it is still loading should bring the ticks back.

For callers the signature of `setLoading` does not change. What they will notice is that it now repaints, that the overlay carries the bar and later the seconds, and that there is a way to supply the text. Everything used is plain MIDP and `java.util`, and the code avoids newer language features, since the class has to run on old handsets.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -9,13 +12,26 @@
 import net.brabenia.mqim.mobile.UiStrings;
 
 public class BaseScreen extends ScrollCanvas {
+    // time between two frames of the loading overlay, ms
+    private static final int LOADING_TICK = 150;
+    // time the loading bar needs for one way across its track, ms
+    private static final int LOADING_SWEEP = 1200;
+    // wait after which the overlay also shows the seconds, ms
+    private static final int LOADING_COUNT_AFTER = 5000;
+    private static final int LOADING_BAR_HEIGHT = 5;
+    
     protected UiComponent header;
     protected UiComponent footer;
     protected Displayable nextDisplayable;
     private ScrollPane secondaryBar;
     private SelectorBar menuBar;
     
-    private boolean loading;
+    private final Object loadingLock = new Object();
+    private volatile boolean loading;
+    private String loadingText;
+    private long loadingSince;
+    private Timer loadingTimer;
+    private int[] veilRow;
     
     private boolean paused = false;
     private boolean closed = false;
@@ -122,7 +138,9 @@
             return;
         }
         
-        String label = UiStrings.watermark;
+        startLoadingTimer();
+        long elapsed = Math.max(0L, System.currentTimeMillis() - loadingSince);
+        String label = getLoadingLabel(elapsed);
         
         int width = getWidth();
         int height = getHeight();
@@ -133,17 +151,79 @@
             int translateX = g.getTranslateX();
             int translateY = g.getTranslateY();
             g.translate(-translateX, -translateY);
-            int[] row = new int[width];
-            for (int x = 0; x < width; x++) {
-                row[x] = veilColor;
-            }
+            // the overlay is repainted on every tick, so the row is kept
+            if (veilRow == null || veilRow.length != width) {
+                veilRow = new int[width];
+                for (int x = 0; x < width; x++) {
+                    veilRow[x] = veilColor;
+                }
+            }
+            int[] row = veilRow;
             for (int y = 0; y < height; y++) {
                 g.drawRGB(row, 0, 0, translateX, translateY + y, width, 1, true);
             }
             g.translate(translateX, translateY);
         }
-        GraphicsUtil.drawTextAnchored(g, label, width - g.getFont().stringWidth(label) - 5,
-                height * 5 / 6, Graphics.LEFT | Graphics.TOP, AppSettings.textColor, -286331154);
+        int labelY = height * 5 / 6;
+        drawLoadingBar(g, width, labelY - 3, elapsed);
+        int labelX = Math.max(5, width - g.getFont().stringWidth(label) - 5);
+        GraphicsUtil.drawTextAnchored(g, label, labelX, labelY,
+                Graphics.LEFT | Graphics.TOP, AppSettings.textColor, -286331154);
+    }
+    
+    private String getLoadingLabel(long elapsed) {
+        String text = loadingText;
+        String label = (text != null ? text : UiStrings.watermark);
+        if (elapsed >= LOADING_COUNT_AFTER) {
+            label = label + " " + (elapsed / 1000) + " s";
+        }
+        return label;
+    }
+    
+    // a block that runs to and fro in a track, placed by the elapsed time
+    private void drawLoadingBar(Graphics g, int width, int bottom, long elapsed) {
+        int trackWidth = width / 3;
+        int blockWidth = trackWidth / 4;
+        int x = width - trackWidth - 5;
+        int y = bottom - LOADING_BAR_HEIGHT;
+        int step = (int) (elapsed % (2 * LOADING_SWEEP));
+        if (step > LOADING_SWEEP) {
+            step = 2 * LOADING_SWEEP - step;
+        }
+        int offset = (trackWidth - blockWidth) * step / LOADING_SWEEP;
+        
+        g.setColor(0xEEEEEE);
+        g.fillRect(x, y, trackWidth, LOADING_BAR_HEIGHT);
+        g.setColor(AppSettings.textColor);
+        g.drawRect(x, y, trackWidth - 1, LOADING_BAR_HEIGHT - 1);
+        g.fillRect(x + offset, y, blockWidth, LOADING_BAR_HEIGHT);
+    }
+    
+    private void startLoadingTimer() {
+        synchronized (loadingLock) {
+            if (!loading || loadingTimer != null) {
+                return;
+            }
+            loadingTimer = new Timer();
+            loadingTimer.schedule(new TimerTask() {
+                public void run() {
+                    loadingTick();
+                }
+            }, LOADING_TICK, LOADING_TICK);
+        }
+    }
+    
+    private void loadingTick() {
+        // asked outside the lock, the platform may hold its own while painting
+        boolean visible = isShown();
+        synchronized (loadingLock) {
+            if ((!loading || !visible) && loadingTimer != null) {
+                loadingTimer.cancel();
+                loadingTimer = null;
+            }
+        }
+        // no effect while hidden; otherwise paint restarts the timer if needed
+        repaint();
     }
     
     protected void sizeChanged(int w, int h) {
@@ -156,6 +236,23 @@
     }
     
     public final void setLoading(boolean loading) {
-        this.loading = loading;
+        synchronized (loadingLock) {
+            if (loading && !this.loading) {
+                loadingSince = System.currentTimeMillis();
+            }
+            if (!loading) {
+                loadingText = null;
+            }
+            this.loading = loading;
+        }
+        repaint();
+    }
+    
+    // text for the current or next wait, null for the default; dropped when loading ends
+    public final void setLoadingText(String text) {
+        synchronized (loadingLock) {
+            loadingText = text;
+        }
+        repaint();
     }
 }
